In the ticketing hours list, a location that closes for part of a day has several periods with the same day type, and each gets its own row. The same day label then repeats, and the reader has to work out that the rows belong together. Show each day type once, with all of its opening hours listed under one another in that row. Days should keep the order in which they first appear, and hours should keep their order within a day. Locations with a single period per day type, and round-the-clock ones, should look as they do now.

The adapter treats the list it is given as the list of rows. The row count is the size of the period list, and binding position n takes the period at index n, writes its day label and then its opening hours. That is fine as long as every day type occurs once. Nothing in this code guarantees that, and a ticket office that shuts at midday is naturally described by two periods with the same day type and different hours.

Take a list of two such periods, the first printing as 8:00 and 12:00, the second as 13:00 and 16:00. Today the row count is 2. Row 0 shows the day label with "8:00 - 12:00", and row 1 shows the identical label with "13:00 - 16:00". Nothing on screen is false, but the repeated label reads like a duplicate or a mistake. After the change the row count is 1, and that row shows the label once with "8:00 - 12:00" on the first line and "13:00 - 16:00" on the second.

The cause is that period and row are the same thing here, so the fix is to separate them. I keep the period list as the input and derive a list of rows from it, each row being the periods of one day type. The count and the binding then work on rows. Blanking the label on a repeated row would be smaller, but it leaves rows whose meaning depends on the one above, and it breaks down once two periods of one day are not neighbours.

That last point also decides how to group. Comparing each period only with its predecessor would handle a list sorted by day, but a list giving all the morning blocks first and the afternoon blocks after them would still repeat every label. A map keyed by day type that remembers insertion order covers both. For day types A, B, A it gives two rows, A then B, with A holding its first and third periods in that order. I do no sorting by time: the order of the data is kept, and I have no reason to second-guess it. I key on the day type and not on the label resource, because the day type is what already decides whether hours are shown at all.

Round-the-clock periods need care, since O247 leaves the time text empty. All periods of a row share a day type, so asking the first one is enough, and the conditional can stay where it is. A single O247 period still yields its label and an empty time. Two of them would collapse into one row with an empty time, where today they give two identical rows. For every other type the text comes from a loop that joins opens and closes with the same " - " as now, so a lone period printing as 8:00 and 16:00 still reads "8:00 - 16:00", with no trailing line break.

The public periods field stays, with its type and the exact list passed in, because other code may read it. What stops being true is its comment, which says its size is the row count, so that has to be reworded, as does the description at the top of the file that promises one row per period. The constructor signature does not move, so TicketingLocationFragment, which builds the adapter from location.getOpeningPeriods(), keeps compiling and gets the grouped rows without doing anything.

Building the rows once in the constructor suits an adapter whose list is never replaced, and it spares regrouping on every count or bind. It has two consequences. Someone who altered the passed list afterwards would no longer see that in the row count; the class already describes its list as fixed, so I accept this and say so in the field comment. A null list would also fail at construction and not at the first count, so it is worth checking that the location always supplies a list, even an empty one. An empty list gives zero rows, as before.

The one thing outside this class that matters is the row layout. The hours now may contain line breaks, and a text view shows them unless it is restricted to a single line. It is probably unrestricted, but that still has to be checked, along with how the day label sits beside a taller block of hours. I prefer line breaks to a comma because the ranges then align and do not fight the label for width.

A test should pin down the row count for one period per day type, for a split day, and for the A, B, A order, where row 0 must hold both A periods. It should also bind a split day and compare the exact two-line text, bind a single period to show its text is unchanged, and bind an O247 row to confirm the time is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ticketing periods, one row per period with its day label and opening
- * hours. The list is taken in the constructor and never replaced, so no change is ever notified.
+ * Shows a fixed list of ticketing periods, one row per day type with its day label and all of its
+ * opening hours. The list is taken in the constructor and never replaced, so no change is ever
+ * notified.
  */
 package app.transit;
 
@@ -15,7 +16,10 @@
 
 import io.minovo.mobile.api.model.bkk.TransitTicketingPeriod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter that displays the specified
@@ -25,31 +29,37 @@
         extends RecyclerView.Adapter<TicketingPeriodAdapter.PeriodViewHolder> {
 
     /**
-     * Held as given; its size is the row count.
+     * Held as given. The rows are derived from it once, so later changes to it are not shown.
      */
     public final List<TransitTicketingPeriod> periods;
 
+    /**
+     * The periods of each row; never empty lists, and all periods of a row share one day type.
+     */
+    private final List<List<TransitTicketingPeriod>> rows;
+
     public TicketingPeriodAdapter(List<TransitTicketingPeriod> periods) {
         this.periods = periods;
+        this.rows = groupByDay(periods);
     }
 
     @Override
     public int getItemCount() {
-        return this.periods.size();
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PeriodViewHolder holder, int position) {
-        TransitTicketingPeriod period = this.periods.get(position);
+        List<TransitTicketingPeriod> row = this.rows.get(position);
+        // The day type is the same throughout the row, so the first period stands for all
+        TransitTicketingPeriod period = row.get(0);
         // Day label from the period's string resource
         TextView dateView = holder.getBinding().date;
         String days = dateView.getResources().getString(period.getDayLabelRes());
         dateView.setText(days);
         // Opening hours; left empty for O247 periods
         TextView timeView = holder.getBinding().time;
-        // Other periods join opens and closes with " - ", so values that print as 8:00 and 16:00
-        // read "8:00 - 16:00".
-        String time = period.getDayOfWeek() == TransitTicketingPeriod.DayType.O247 ? "" : period.getOpens() + " - " + period.getCloses();
+        String time = period.getDayOfWeek() == TransitTicketingPeriod.DayType.O247 ? "" : formatHours(row);
         timeView.setText(time);
     }
 
@@ -60,6 +70,40 @@
         // Each row inflates a fresh TicketingPeriodBinding without attaching it; RecyclerView
         // attaches it to the parent.
         return new PeriodViewHolder(TicketingPeriodBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Collects the periods of each day type into one row. Rows come in the order in which their
+     * day types first appear, and the periods within a row keep their order.
+     */
+    private static List<List<TransitTicketingPeriod>> groupByDay(
+            List<TransitTicketingPeriod> periods) {
+        Map<TransitTicketingPeriod.DayType, List<TransitTicketingPeriod>> byDay =
+                new LinkedHashMap<>();
+        for (TransitTicketingPeriod period : periods) {
+            List<TransitTicketingPeriod> row = byDay.get(period.getDayOfWeek());
+            if (row == null) {
+                row = new ArrayList<>();
+                byDay.put(period.getDayOfWeek(), row);
+            }
+            row.add(period);
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
+    /**
+     * Joins opens and closes with " - ", so values that print as 8:00 and 16:00 read
+     * "8:00 - 16:00". Each period of the row goes on its own line.
+     */
+    private static String formatHours(List<TransitTicketingPeriod> row) {
+        StringBuilder hours = new StringBuilder();
+        for (TransitTicketingPeriod period : row) {
+            if (hours.length() > 0) {
+                hours.append('\n');
+            }
+            hours.append(period.getOpens()).append(" - ").append(period.getCloses());
+        }
+        return hours.toString();
     }
 
     /**
